Contact type names keep whatever white space surrounds them. A name made only of spaces is accepted, and " Phone" can be created beside "Phone" even with strict data checking on, so users get list entries that are blank or look identical. On create and update, leading and trailing white space, including non-breaking spaces, should be dropped before the name is checked, compared, stored and logged. A name with nothing left should be refused like an empty one, and the 64-character limit should apply to what remains. Existing names padded with plain spaces should count as duplicates too. Descriptions and the stale-form check stay as they are.

The weakness sits in how a contact type name is judged. checkContactTypeName refuses null, refuses a name that equals the empty string, and refuses anything over 64 characters. Its own comment admits that no trimming is done and that a name made only of spaces passes. So the rule in its documentation, that a name cannot be empty, holds for the literal empty string but not for what a user would call an empty name.

The same gap undermines uniqueness. Both lookup queries wrap the stored column and the bound value in UPPER, which settles case and nothing else. A leading space makes two names different to the database, while in a browser list they probably look the same. The point of the duplicate check is to stop two entries that a user cannot tell apart, and here it misses the easiest way of producing them.

Take createContactType with " Phone" while a row named "Phone" exists and strict data checking is on. Today the name is not empty and has six characters, so it is valid. The lookup compares "PHONE" with " PHONE", finds no match, and the insert stores " Phone" as a second type. With the new lines the name becomes "Phone" first, the lookup compares "PHONE" with "PHONE", and the method raises ApplicationException with code -11002.

Now take a name of three spaces. Today equals("") is false and a length of 3 is within the limit, so createContactType goes on to insert it and logs a creation event whose label is blank. With the new lines the three spaces are stripped to an empty string, and the existing test throws the IllegalArgumentException that an empty name already gets.

I could simply make the validity check stricter and refuse any name with white space at either end. That would punish a user for a stray space picked up while pasting, and the exception is unchecked, so it would not appear as a friendly business error. Dropping the padding gives the user what they evidently meant. Only a name with nothing left is refused, and for that the existing exception and message are right.

I could also leave the Java side alone and trim both sides inside the queries. That would repair the comparison but still store the padded name, write it into the event log and accept the blank one. The name has to be cleaned once, early, and the cleaned value used everywhere afterwards. In createContactType that means the validity check, the lookup, the insert parameters and the event label all take the same local value.

For the cleaning itself, String.trim is tempting, but it only removes characters up to the plain space. A non-breaking space copied from a web page survives it, as does the ideographic space that some keyboards produce. PopulateDb takes its names from locale-dependent resource strings, so names here are not limited to one script. I therefore walk in from both ends and drop any character for which Character.isWhitespace or Character.isSpaceChar is true. Both are needed, because isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line breaks.

Spaces inside a name stay untouched. "Home Phone" must obviously survive, and collapsing a double space in the middle would be a separate decision that nothing here calls for. Descriptions also stay as passed: they are free text, and neither the validity check nor the two lookup queries involve them.

Rows stored before this change need thought. Such a row may already hold " Phone", and cleaning only the incoming value would let a fresh "Phone" slip in next to it. So both queries trim the stored column as well. I use LTRIM around RTRIM because that pair is supported more widely than the single TRIM function. It removes plain spaces only, so an old row padded with a tab or a non-breaking space still escapes the comparison. I accept that and say so in the comment on the query.

There is a consequence for old pairs. If a database already contains both "Phone" and " Phone", saving either one under that name is refused as a duplicate until one of them is renamed or deleted. I think that is right, since the refusal points at precisely the clash the check exists to find. Nothing rewrites stored rows on its own; a padded name is cleaned the next time that contact type is saved.

The original name in updateContactType must not be cleaned. It is compared with the stored column to detect that a row changed after the form was read. If the stored value is " Phone" and I stripped the original to "Phone", the two would disagree and a legitimate edit would probably be taken for a stale form. The original goes into mapOriginals and on to updateContactTypeInDatabase exactly as it came in. Handing the raw original on should also let the rename from " Phone" to "Phone" be recorded as a change, though that depends on the logging inside that method.

In updateContactType the stripping happens where the validity check already is, ahead of the integrity check, so a bad name still fails first. updateContactTypeInDatabase then receives the cleaned name through its existing parameter. I expect it to use that one parameter for its lookup, its write and its events, in which case it needs no change, but I have to confirm that before relying on it. A null name still ends in a NullPointerException, because the stripping step makes the same test before touching the value.

The length limit shifts slightly, in the lenient direction. A name of 64 visible characters followed by one space has 65 characters and is refused today; it now passes, because only the 64 remaining characters are measured and stored. Every clean name that is valid today gives the same result from the validity check as before. AddContactTypeFR probably screens empty input itself, so it is worth checking whether it also screens blank input; otherwise a blank name now reaches the user as an unchecked exception instead of a blank entry.

Tests should pin down a few things. Creating "  Email " must store and log "Email", and names made only of spaces, tabs or non-breaking spaces must be refused on both create and update. With strict checking on, " phone" must collide with "Phone", and "Phone" must collide with a stored " Phone". A 64-character name with a trailing space must be accepted, and one with 65 visible characters refused. Finally, editing a stored " Phone" with its raw original must pass the integrity check and leave "Phone" behind.

@@ -26,16 +26,24 @@
      * Excluding the row's own id lets a contact type keep its name or change only its case.
      * Renaming type 5 from "Phone" to "PHONE" matches only row 5, so it is not a collision, but
      * another row named "phone" is. Both sides go through UPPER, so case is ignored.
+     *
+     * <p>The bound name has already lost its surrounding white space, but a stored name may still
+     * have some, so the stored side is trimmed here. A row named " Phone" therefore collides with
+     * the new name "Phone". LTRIM and RTRIM remove plain spaces only; other white space around a
+     * stored name still counts as a difference.</p>
      */
     private static final String SQL_CHECK_CONTACT_TYPE_NAME_IS_UNIQUE_FOR_UPDATE
-            = "SELECT ContactTypeName FROM tblContactTypes WHERE UPPER(ContactTypeName) = UPPER(?) AND ContactTypeId <> ?";
+            = "SELECT ContactTypeName FROM tblContactTypes WHERE UPPER(LTRIM(RTRIM(ContactTypeName))) = UPPER(?) AND ContactTypeId <> ?";
 
     /**
      * Checks whether a contact type with the specified name (case-insensitive) already exists.
      *
+     * <p>As in the query for updates, plain spaces around the stored name are ignored, and the
+     * bound name must already have lost its surrounding white space.</p>
+     *
      */
     private static final String SQL_CHECK_CONTACT_TYPE_NAME_IS_UNIQUE_FOR_INSERT
-            = "SELECT ContactTypeName FROM tblContactTypes WHERE UPPER(ContactTypeName) = UPPER(?)";
+            = "SELECT ContactTypeName FROM tblContactTypes WHERE UPPER(LTRIM(RTRIM(ContactTypeName))) = UPPER(?)";
 
     /**
      * Gets all the information about a contact type, given the contact type id.
@@ -78,7 +86,9 @@
      * @param db The {@link IDatabase database} wrapper object to communicate with the database.
      * @param cn The open {@link Connection database connection} to query against.
      * @param iUserId The user id of the currently logged in user.
-     * @param sContactTypeName The name of the contact type to create.
+     * @param sContactTypeName The name of the contact type to create. White space around the name is
+     * dropped before the name is checked, stored and logged. What remains cannot be empty or more than
+     * 64 characters.
      * @param sContactTypeDescription The description for the newly created contact type.
      * @return The new contact type id.
      * @throws ApplicationException Business logic error, which should be displayed to the user.
@@ -95,9 +105,15 @@
         if (cn == null) throw new NullPointerException("cn cannot be null.");
 
         //
+        // drop the white space around the name; everything below works with the
+        // stripped name only
+        //
+        final String sStrippedContactTypeName = ContactType.stripContactTypeName(sContactTypeName);
+
+        //
         // check the contact type name for validity
         //
-        ContactType.checkContactTypeName(sContactTypeName);
+        ContactType.checkContactTypeName(sStrippedContactTypeName);
 
         //
         // with strict data checking enabled, reject a name that already exists
@@ -106,9 +122,9 @@
         if (Configuration.isStrictDataCheckingEnabled()) {
 
             // This uniqueness lookup runs only when strict data checking is on. With it off, this
-            // method inserts without looking for an existing name. Matching ignores case, so
-            // "Email" collides with an existing "EMAIL".
-            if (Utils.recordExists(db, cn, SQL_CHECK_CONTACT_TYPE_NAME_IS_UNIQUE_FOR_INSERT, new Object[]{sContactTypeName})) {
+            // method inserts without looking for an existing name. Matching ignores case and
+            // surrounding spaces, so " Email" collides with an existing "EMAIL".
+            if (Utils.recordExists(db, cn, SQL_CHECK_CONTACT_TYPE_NAME_IS_UNIQUE_FOR_INSERT, new Object[]{sStrippedContactTypeName})) {
 
                 // This is the same error code the update path raises for a duplicate name.
                 throw new ApplicationException(-11002);
@@ -119,11 +135,11 @@
         // create the contact type in the database, and get back the newly-created value
         // of its identity column
         //
-        final int iContactTypeId = Utils.executeUpdateProcedureAndReturnIdentity(db, cn, SQL_INSERT_CONTACT_TYPE, new Object[]{sContactTypeName, sContactTypeDescription});
+        final int iContactTypeId = Utils.executeUpdateProcedureAndReturnIdentity(db, cn, SQL_INSERT_CONTACT_TYPE, new Object[]{sStrippedContactTypeName, sContactTypeDescription});
 
         // The event is logged only after the insert has returned an id, so a failed insert writes
-        // no creation event.
-        Event.log(db, cn, iUserId, EventType.EVENT_CONTACT_TYPE_CREATED, iContactTypeId, sContactTypeName, null, null, null);
+        // no creation event. It carries the name as stored, not as typed.
+        Event.log(db, cn, iUserId, EventType.EVENT_CONTACT_TYPE_CREATED, iContactTypeId, sStrippedContactTypeName, null, null, null);
 
         //
         // return the newly created contact type id
@@ -138,9 +154,10 @@
      * @param cn The open {@link Connection database connection} to query against.
      * @param iUserId The user id of the currently logged in user.
      * @param iContactTypeId The id of the contact type to update.
-     * @param sContactTypeName The new name of the contact type.
+     * @param sContactTypeName The new name of the contact type. White space around the name is dropped
+     * before the name is checked and stored. What remains cannot be empty or more than 64 characters.
      * @param sContactTypeNameOriginal The original/previous name of this contact type (used for optimistic
-     * concurrency control).
+     * concurrency control). It must be the name exactly as stored, including any white space around it.
      * @param sContactTypeDescription The new description of the contact type.
      * @param sContactTypeDescriptionOriginal The original/previous description of this contact type (used for optimistic
      * concurrency control).
@@ -161,12 +178,20 @@
         if (cn == null) throw new NullPointerException("cn cannot be null.");
 
         //
+        // drop the white space around the new name before anything looks at it
+        //
+        final String sStrippedContactTypeName = ContactType.stripContactTypeName(sContactTypeName);
+
+        //
         // check the contact type name for validity
         //
-        ContactType.checkContactTypeName(sContactTypeName);
+        ContactType.checkContactTypeName(sStrippedContactTypeName);
 
         //
         // Check the integrity of the original data against the stored data (optimistic concurrency control)
+        //
+        // The original name is deliberately not stripped. A stored name may have white space around
+        // it, and a stripped original would then look like a row changed by somebody else.
         //
         final HashMap<String, String> mapOriginals = new HashMap<String, String>();
         // Each key is the column name in the row read by SQL_GET_CONTACT_TYPE_DETAILS. Each
@@ -182,15 +207,65 @@
         //
         // perform the actual update in the database
         //
-        ContactType.updateContactTypeInDatabase(db, cn, iUserId, iContactTypeId, sContactTypeName, sContactTypeNameOriginal, sContactTypeDescription, sContactTypeDescriptionOriginal);
+        // The new name goes in stripped and the original name as stored, so the two differ when the
+        // update only removes white space around the name.
+        ContactType.updateContactTypeInDatabase(db, cn, iUserId, iContactTypeId, sStrippedContactTypeName, sContactTypeNameOriginal, sContactTypeDescription, sContactTypeDescriptionOriginal);
+    }
+
+    /**
+     * Removes the white space around a contact type name.
+     *
+     * <p>Two names that differ only in surrounding white space look the same to a user, and a name
+     * made only of white space looks empty. Stripping the name first lets the validity and
+     * uniqueness checks judge what the user sees.</p>
+     *
+     * <p>White space inside the name is kept, so "Home Phone" is returned as it is.</p>
+     *
+     * @param sContactTypeName The name to strip.
+     * @return The name without leading and trailing white space; empty if there is nothing else in it.
+     */
+    private static String stripContactTypeName(final String sContactTypeName) {
+
+        // A missing name fails in the same way as it does in checkContactTypeName.
+        if (sContactTypeName == null) throw new NullPointerException();
+
+        int iStart = 0;
+        int iEnd = sContactTypeName.length();
+
+        // skip the leading white space
+        while (iStart < iEnd && ContactType.isBlankCharacter(sContactTypeName.charAt(iStart))) {
+            iStart++;
+        }
+
+        // skip the trailing white space; iEnd stays one past the last character to keep
+        while (iEnd > iStart && ContactType.isBlankCharacter(sContactTypeName.charAt(iEnd - 1))) {
+            iEnd--;
+        }
+
+        return sContactTypeName.substring(iStart, iEnd);
+    }
+
+    /**
+     * Checks whether a character shows up as nothing but blank space.
+     *
+     * <p>Neither of the two library methods is enough alone: isWhitespace leaves out the
+     * non-breaking space, and isSpaceChar leaves out tabs and line breaks.</p>
+     *
+     * @param cCharacter The character to check.
+     * @return true if the character is white space of any kind, false otherwise.
+     */
+    private static boolean isBlankCharacter(final char cCharacter) {
+
+        return Character.isWhitespace(cCharacter) || Character.isSpaceChar(cCharacter);
     }
 
     /**
      * Check that the contact type name parameter is valid.
      *
-     * <p>The name of a contact type cannot be empty or more than 64 characters.</p>
-     *
-     * @param sContactTypeName The name to check.
+     * <p>The name of a contact type cannot be empty or more than 64 characters. The name is expected
+     * to have been through {@link #stripContactTypeName} already.</p>
+     *
+     * @param sContactTypeName The stripped name to check.
      */
     private static void checkContactTypeName(final String sContactTypeName) {
 
@@ -198,8 +273,8 @@
         // not surface as business-rule errors.
         if (sContactTypeName == null) throw new NullPointerException();
 
-        // Only the exact empty string is rejected. No trimming is done, so a name made only of
-        // spaces passes.
+        // A name made only of white space has been stripped down to the empty string by now, so it
+        // is rejected here together with a name that was empty from the start.
         if (sContactTypeName.equals("")) throw new IllegalArgumentException("sName cannot be an empty string");
 
         // Length counts Java chars: a 64-character name passes and a 65-character name is
